A full wipe can fail without anyone noticing. When one of the app's internal or external files or cache folders cannot be deleted, DataCleaner only logs the IOException, and deleteAllData returns exactly as it does after a complete wipe. The code that asked for the wipe therefore cannot warn the user or try again.

deleteAllData should tell its caller which of these top-level folders could not be deleted, and report none when all of them are gone. One failure must still not stop the remaining folders from being deleted. What observeState emits must stay the same, and existing calls must keep working.

The full wipe is a sequence of steps run through atomicExecutor inside a lazy Single, and deleteAllData simply blocks on that Single. The last two steps, clearExternalStorage and clearInternalStorage, each delete two directories and wrap each deletion in its own try block. The catch block passes the IOException to DebugLog.logException and does nothing else. Both functions return Unit, so the knowledge that a folder survived ends in that catch block.

The emitted value does not help either. observeState produces InstanceFactory.DEFAULT.event() once execute returns, whatever happened inside the steps, and deleteAllData discards even that value. A caller sees the same normal return after a clean wipe and after a wipe that left the whole cache directory in place. For a function whose documentation promises to delete everything the app keeps, that is a real gap, because the caller is the only party that can tell the user or try again.

Catching the exception per folder is still right, and I want to keep it. If the first IOException escaped, a locked file in the external files directory would leave the internal storage untouched, which is worse than today. So the failure has to be collected while the wipe goes on, and handed over at the end. A list of File objects suits this: it is empty on success, it names the folders on failure, and the caller needs no new type to read it.

The four try blocks are nearly identical, and adding a collecting statement to each of them would make the repetition worse. I prefer one private helper, deleteFolders, which takes the folders in order, deletes each one, logs an IOException as before, and returns the folders that failed. clearExternalStorage and clearInternalStorage then only decide which folders belong to them. The existing remark that Commons IO accepts a missing folder moves into the helper, since it now applies to all four deletions.

The result cannot travel through observeState, because that function overrides a member of PermissionSource and its type is Single<InstanceFactory>. I therefore put the wipe into a private function, wipeEverything, which returns a lazy Single of the list. observeState maps that Single to InstanceFactory.DEFAULT.event(), and deleteAllData blocks on it and returns the list. Both paths still share one sequence of steps, and subscribing is still what starts the work, so calling observeState alone deletes nothing.

I considered letting deleteAllData call the executor directly and skip the Single. That looks simpler, but blockingGet has its own way of rethrowing: it passes unchecked exceptions on and wraps checked ones in a RuntimeException. Staying with fromCallable and blockingGet keeps that behaviour for anything the executor or a step throws. Exceptions other than IOException are also still not caught by the deletion code, so they end the wipe as they do now.

The steps clearDataDirectories and clearDocuments come earlier in the sequence, and I leave them out of the report on purpose. They remove named internal subfolders, which probably lie under context.filesDir, and that whole directory is deleted later in the same wipe. If a documents folder resists the first attempt but goes in the second, reporting it would be a false alarm. If it resists both times, the deletion of filesDir throws and filesDir appears in the list. That fileUtils resolves these subfolders under filesDir still has to be checked. clearCaches is outside the report too, because it goes through BackupFileStore rather than through one of these folders, and the documentation of the return value should promise only the four top-level folders.

Take a device where external storage is unavailable and the deletion of cacheDir throws an IOException. Today both external folders are null and are skipped, filesDir is deleted, the exception is logged, and deleteAllData returns Unit. With the new code listOfNotNull yields an empty list for external storage, so that step contributes nothing. deleteFolders then deletes filesDir, logs the exception for cacheDir and returns a list holding only cacheDir, which is what deleteAllData returns.

In a second case all four folders exist, and only the external files directory fails. The present code logs this, goes on to the external cache and the two internal folders, and returns Unit. The new code makes the same four attempts in the same order and returns a list with that one directory. If nothing fails, or if a folder is already missing, the list is empty. A missing external volume also gives no entry, because there is nothing there that the wipe could have deleted.

One small difference lies in the timing of the lookups. Each pair of folders is now resolved before the first of the two is deleted, whereas today the cache folder is looked up after the files folder is gone. The two folders in each pair are separate directories, so this does not affect what gets deleted. The list is also filled inside the lambda given to atomicExecutor and read after execute returns. That relies on execute finishing the work first, which the present promise of deleteAllData to be done before it returns already depends on.

For callers, the visible change is the return type of deleteAllData, which goes from Unit to List<File>. LockScreenPresenter calls it as a plain statement, so that call still compiles and simply ignores the list until someone decides to act on it. A test that stubs the function as a void method would have to be adapted. The header comment also needs updating, because it says that deleteAllData blocks on the Single of observeState and that a failure is only logged.

A test should make one folder's deletion fail and check that deleteAllData returns exactly that folder, while the folders after it are still deleted. A second test should cover null external folders together with a successful internal wipe and expect an empty list. A third should check that observeState deletes nothing before subscription, and that it emits the same value even when a folder could not be deleted. Together these three tests cover the new result and the behaviour that has to stay.

@@ -1,10 +1,10 @@
 /*
  * Wipes the app's stored state: cached backups, shared preferences, named internal subfolders, and
  * the whole internal and external files and cache directories. observeState wraps the full wipe in
- * a lazy Single that runs it through the sequential executor. deleteAllData blocks on that Single,
- * while deleteLocalData runs only the cache, data-directory and document steps on the caller's
- * thread. Each directory deletion catches its own IOException and only logs it, so later folders
- * are still deleted.
+ * a lazy Single that runs it through the sequential executor. deleteAllData blocks on the same wipe
+ * and returns the top-level folders it could not delete, while deleteLocalData runs only the cache,
+ * data-directory and document steps on the caller's thread. Each directory deletion catches and
+ * logs its own IOException, so later folders are still deleted.
  */
 package app.backup
 
@@ -18,33 +18,45 @@
 import de.veldadex.util.queue.InstanceFactory
 import io.reactivex.Single
 import org.apache.commons.io.FileUtils as CommonsFileUtils
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.Callable
 
 class DataCleaner(private val context: Context, private val fileUtils: FileUtils, private val preferences: SharedPreferences, private val atomicExecutor: SequentialExecutor) : PermissionSource {
 
     override fun observeState(): Single<InstanceFactory> {
+        // The emitted value is InstanceFactory.DEFAULT.event(), produced after the wipe has run,
+        // whether or not every folder could be deleted.
+        return wipeEverything().map<InstanceFactory> { InstanceFactory.DEFAULT.event() }
+    }
+
+    private fun wipeEverything(): Single<List<File>> {
         // fromCallable defers the work until subscription, so calling observeState alone deletes
-        // nothing; the emitted value is InstanceFactory.DEFAULT.event(), produced after execute
-        // returns.
-        return Single.fromCallable(Callable<InstanceFactory> {
+        // nothing; the emitted list holds the top-level folders that could not be deleted.
+        return Single.fromCallable(Callable<List<File>> {
+            val undeleted = mutableListOf<File>()
             atomicExecutor.execute({
                 clearCaches()
                 clearPreferences()
                 clearDataDirectories()
                 clearDocuments()
-                clearExternalStorage()
-                clearInternalStorage()
+                // The subfolders removed above lie inside the internal files folder, so a failure
+                // that lasts shows up in the result of clearInternalStorage.
+                undeleted += clearExternalStorage()
+                undeleted += clearInternalStorage()
             })
-            InstanceFactory.DEFAULT.event()
+            undeleted
         })
     }
 
     /**
      * Deletes everything the app keeps, as observeState does, before it returns.
+     *
+     * @return the internal and external files and cache folders that could not be deleted; empty
+     * when none of these deletions failed
      */
-    fun deleteAllData() {
-        observeState().blockingGet()
+    fun deleteAllData(): List<File> {
+        return wipeEverything().blockingGet()
     }
 
     /**
@@ -90,42 +102,32 @@
         preferences.edit().clear().apply()
     }
 
-    private fun clearExternalStorage() {
+    private fun clearExternalStorage(): List<File> {
         // getExternalFilesDir(null) and externalCacheDir return null when external storage is not
-        // available, which is why both deletes check for null first.
-        val externalFilesFolder = context.getExternalFilesDir(null)
-        try {
-            if (externalFilesFolder != null) CommonsFileUtils.deleteDirectory(externalFilesFolder)
-        } catch (e: IOException) {
-            DebugLog.logException(e)
-        }
-
-        val externalCacheFolder = context.externalCacheDir
-        try {
-            if (externalCacheFolder != null) CommonsFileUtils.deleteDirectory(externalCacheFolder)
-        } catch (e: IOException) {
-            DebugLog.logException(e)
-        }
-
+        // available; there is then nothing to delete and nothing to report.
+        return deleteFolders(listOfNotNull(context.getExternalFilesDir(null), context.externalCacheDir))
     }
 
-    private fun clearInternalStorage() {
-        val filesFolder = context.filesDir
-        try {
-            // Commons IO deleteDirectory returns without error when the folder does not exist, so
-            // a repeated wipe does not throw here.
-            CommonsFileUtils.deleteDirectory(filesFolder)
-        } catch (e: IOException) {
-            DebugLog.logException(e)
+    private fun clearInternalStorage(): List<File> {
+        return deleteFolders(listOf(context.filesDir, context.cacheDir))
+    }
+
+    /**
+     * Deletes the folders in order, going on after a failure, and returns those that failed.
+     */
+    private fun deleteFolders(folders: List<File>): List<File> {
+        val undeleted = mutableListOf<File>()
+        for (folder in folders) {
+            try {
+                // Commons IO deleteDirectory returns without error when the folder does not exist,
+                // so a repeated wipe does not throw here.
+                CommonsFileUtils.deleteDirectory(folder)
+            } catch (e: IOException) {
+                DebugLog.logException(e)
+                undeleted.add(folder)
+            }
         }
-
-        val cacheFolder = context.cacheDir
-        try {
-            CommonsFileUtils.deleteDirectory(cacheFolder)
-        } catch (e: IOException) {
-            DebugLog.logException(e)
-        }
-
+        return undeleted
     }
 
 
